The string helpers are correct, but their bodies carry leftover clutter. There are temporaries that only hold a fallback, parse results boxed and unboxed for no reason, and a stream loop that repeats its read call. The two equality helpers differ in a single comparison, the map renderer wraps values that the builder already converts, and the count formatter casts where a float literal would do. Each helper should state its fallback and its one real step once, with no change to any result, default, exception or text that callers get today.

These helpers mostly follow one idea: try the real work, and on null, empty or bad input hand back a fixed fallback. Several of them bury that idea under scaffolding that adds nothing. I want each body to read as its fallback plus one real step. Every caller has to keep getting exactly what it gets now.

In getQueryParam a local `param` is set to "" and returned on two paths, the empty key and the fall-through after a caught Throwable. It never holds anything else, so it is only a long way of writing "". A `Uri uri` local is also used once. I plan to guard the try with `!TextUtils.isEmpty(key)` and return "" at the bottom. That gives it the same shape as the parse helpers. The leading comment, which says the result is "" for an empty key, an absent parameter or any parse failure, stays true: `toStringSafe` still turns a null from `getQueryParameter` into "", and the catch still swallows everything. A launcher screen reads "source" this way, so the empty-string contract matters.

isEqual and isEqualIgnoreCase are the same method twice. They differ only in whether the non-null branch calls `equals` or `equalsIgnoreCase`. I plan to keep both public two-argument methods, since the comment and report code and the download view call them by name, and have each delegate to a private three-argument overload with a `boolean ignoreCase`. The null rule is written once: a null first argument matches only a null second argument. A null second argument against a non-null first still gives false through `equals(null)` or `equalsIgnoreCase(null)`, as today. A private overload keeps the public surface as it is, and callers with two arguments still resolve to the public methods.

The parse helpers store the parsed primitive, box it with `Integer.valueOf(i)` or `Double.valueOf(d)`, and then let the return type unbox it again. The round trip cannot change the value. That holds for doubles too: NaN, infinities and negative zero survive boxing unchanged. So `return Integer.parseInt(s);` and `return Double.parseDouble(value);` are enough. I keep `catch (Throwable ignore)` rather than narrowing it to NumberFormatException, because narrowing would change which failures turn into the default, and this is meant to be a pure tidy-up. The comment about "12a" and out-of-range values still describes parseIntOrDefault exactly.

I did think about going further and folding the two parse helpers into one generic routine that takes a parsing function. The file has no such abstraction, though, and on this platform a lambda or an anonymous class per call would cost more to read than the eight lines it saves. Two short, parallel methods are clearer than one clever one.

readStream primes the loop with one `buf.read(...)` before the `while` and repeats the same call at the end of the body. The usual idiom assigns inside the condition, `while ((readCount = buf.read(buffers, 0, buffers.length)) > 0)`, so the call appears once. I keep the `> 0` test rather than switching to `!= -1`. With a 2048-char buffer, read only returns 0 for a zero-length request, but keeping the comparison means the loop stops in exactly the cases it stops in now. The Javadoc still holds: platform default charset, 2048-char chunks, stop when read reports no more data, and the stream is not closed. The reader and buffered reader are built the same way as before.

In mapToString each key and value goes through `String.valueOf(...)` before `StringBuilder.append`. The builder's `append(Object)` already does `String.valueOf` on its argument, including turning null into "null". Passing `e.getKey()` and `e.getValue()` straight in gives identical characters. A map of a→1 and b→2 still renders as {a:1;b:2;}, a null key renders as "null:...", and the null-map, empty-map and null-entry branches stay as they are. The report builder appends this output to its text, so the exact format has to stay put.

formatCount has two small awkward spots. `count + ""` stands for `String.valueOf(count)`. The last branch declares `float y = ((float)count) / 10000;` only to pass it once. `count / 10000f` is the same expression: in the original the int 10000 is promoted to float, so both divide the same float by the same float and round the same way. For 12345 both give 1.2345f, formatted as "1.2万". For 19999 both give about 1.9999 and format as "2.0万", as the Javadoc says. For 20500 the remainder 500 is under 1000, so both return "2万" through `count / 10000`. For 9999 both return "9999". `Locale.getDefault()` stays on both format calls, so decimal separators do not change for the video and comment screens that show these counts.

I am leaving `currencyFormat` alone. Nothing in these methods uses it, but it is package-visible and something else in the package may well read it. Simplifying method bodies does not justify dropping state.

Nothing that callers can observe changes. Every public name, parameter list, return type and checked exception stays the same, and readStream still declares IOException. The only new member is a private overload, which no other class can reach. No comment becomes false: the getQueryParam comment moves up to the top of the method but says the same thing, and the others describe behaviour that is kept.

A test should pin down the fallbacks at every edge I touch. getQueryParam should give "" for an empty key, for a missing parameter and for a null url, and the real value when present. isEqual(null, null) should be true and isEqual("a", null) false. isEqualIgnoreCase("Ab", "aB") should be true and isEqual("Ab", "aB") false. parseIntOrDefault("42", 0) should give 42, while "12a" and "99999999999" fall back to 0. parseDoubleOrDefault("NaN", 1d) should still return NaN, not 1. readStream on a stream longer than 2048 chars, and on an empty one, should return the full text and "" respectively. mapToString should give "null", "{empty}" and the entry form including a null key. formatCount should give the exact strings for 9999, 10000, 12345, 19999 and 20500 under a fixed default locale.

The outcome is the same set of behaviours with less to read. Each helper now shows its fallback and its single real operation, and the two equality methods share one definition of the null rule instead of two copies that could drift apart.

@@ -33,21 +33,16 @@
     }
 
     public static String getQueryParam(String url, String key) {
-        String param = "";
-        if (TextUtils.isEmpty(key)) {
-            return param;
-        }
-
         // Returns "" for an empty key, an absent parameter or any parse failure, so the result is
         // never null.
-        try {
-            Uri uri = Uri.parse(url);
-            return toStringSafe(uri.getQueryParameter(key));
-        } catch (Throwable ignore) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return toStringSafe(Uri.parse(url).getQueryParameter(key));
+            } catch (Throwable ignore) {
 
+            }
         }
-
-        return param;
+        return "";
     }
 
     public static String toStringSafe(Object o) {
@@ -55,19 +50,18 @@
     }
 
     public static boolean isEqual(String s1, String s2) {
-        if (s1 == null) {
-            return s2 == null;
-        } else {
-            return s1.equals(s2);
-        }
+        return isEqual(s1, s2, false);
     }
 
     public static boolean isEqualIgnoreCase(String s1, String s2) {
+        return isEqual(s1, s2, true);
+    }
+
+    private static boolean isEqual(String s1, String s2, boolean ignoreCase) {
         if (s1 == null) {
             return s2 == null;
-        } else {
-            return s1.equalsIgnoreCase(s2);
         }
+        return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
     }
 
     public static int parseIntOrDefault(String s, int defValue) {
@@ -75,8 +69,7 @@
         // int range, give defValue.
         if (!TextUtils.isEmpty(s)) {
             try {
-                int i = Integer.parseInt(s);
-                return Integer.valueOf(i);
+                return Integer.parseInt(s);
             } catch (Throwable ignore) {
 
             }
@@ -87,8 +80,7 @@
     public static double parseDoubleOrDefault(String value, double defValue) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                double d = Double.parseDouble(value);
-                return Double.valueOf(d);
+                return Double.parseDouble(value);
             } catch (Throwable ignore) {
 
             }
@@ -105,10 +97,9 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader buf = new BufferedReader(reader);
         char[] buffers = new char[2048];
-        int readCount = buf.read(buffers, 0, buffers.length);
-        while (readCount > 0) {
+        int readCount;
+        while ((readCount = buf.read(buffers, 0, buffers.length)) > 0) {
             builder.append(buffers, 0, readCount);
-            readCount = buf.read(buffers, 0, buffers.length);
         }
         return builder.toString();
     }
@@ -132,7 +123,7 @@
             if (e == null) {
                 sb.append("null;");
             } else {
-                sb.append(String.valueOf(e.getKey())).append(":").append(String.valueOf(e.getValue())).append(";");
+                sb.append(e.getKey()).append(":").append(e.getValue()).append(";");
             }
         }
         sb.append("}");
@@ -151,14 +142,13 @@
      */
     public static String formatCount(int count) {
         if (count < 10000) {
-            return count + "";
+            return String.valueOf(count);
         }
 
         if (count % 10000 < 1000) {
             return String.format(Locale.getDefault(), "%d万", count / 10000);
         }
 
-        float y = ((float)count) / 10000;
-        return String.format(Locale.getDefault(), "%.1f万", y);
+        return String.format(Locale.getDefault(), "%.1f万", count / 10000f);
     }
 }
